When the comment adapter binds a row, three simple either-or settings (the checkbox background, the model_id visibility and the expand toggle's visibility) each repeat the same call in both branches. State each setting once so the binding is easier to read and safer to modify, with rows looking exactly as they do now.

Three decisions in the bind code are written as full if/else blocks whose branches make the same call on the same target and differ only in one value. The checkbox background calls setBackgroundResource twice with different drawables, model_id calls setGone twice with true or false, and the toggle assigns checkbox.visibility twice. Nothing misbehaves, but whoever changes a view id or a target has to do it in two places, and a branch that is missed leaves recycled rows inconsistent.

Since only the value varies, I move the condition into the value. For model_id the condition already is the boolean being passed, so the comparison replyInviteCodeType == 1 goes straight into setGone. The other two use Kotlin's if as an expression. I could route the toggle through helper.setGone as well, but checkbox is already held as a view, and inverting the <= comparison to suit that call would make the boundary easier to get wrong. A shared helper function would be more code than the three statements it serves.

The edge to protect is the width check. With w at 300, a quote measuring exactly 300 gives GONE today and a quote measuring 301 gives VISIBLE; the new expression keeps the same <= and the same order of outcomes, so both results hold. Likewise a replyInviteCodeType of 1 passes true to setGone and a value of 2 passes false, before and after. Every bind must still set each property in both cases, because rows are reused; an if expression with an else guarantees that a value is always assigned.

The comments on model_id and on the measurement describe the rules rather than the branches, so they remain accurate. BlogDetailActivity and InformationDetailActivity construct the adapter without arguments, and that is unaffected. A test worth having would bind rows with type 1 and another type, quotes at and just over the width budget, and both values of SpUtil.getTheme(), checking visibility and background each time.

@@ -95,12 +95,10 @@
             )
 
             ViewUtil.expandViewTouchDelegate(checkbox, 100, 100, 100, 100);
-            if (SpUtil.getTheme()) {
-                checkbox.setBackgroundResource(R.drawable.seletor_text_open_close_w)
-            } else {
-
-                checkbox.setBackgroundResource(R.drawable.seletor_text_open_close_d)
-            }
+            checkbox.setBackgroundResource(
+                if (SpUtil.getTheme()) R.drawable.seletor_text_open_close_w
+                else R.drawable.seletor_text_open_close_d
+            )
             val layoutThumb = helper.getView<ViewGroup>(R.id.thumb_layout)
             OpinionHelper.thumbUpDelete(item, layoutThumb)
             UserInfoSetUtil.setItemHeadKit(helper, item.replyVipType,item.replyImg,item.replyUserRank, item.replyInviteCode, item.replyInviteCodeType, 2,
@@ -108,19 +106,12 @@
             )  //设置Lv头像公共部分，传入对应adapter 的 helper 和vip类型
             // model_id is shown only when replyInviteCodeType is exactly 1; any other value hides
             // it.
-            if (item.replyInviteCodeType == 1) {
-                helper.setGone(R.id.model_id, true)
-            } else {
-                helper.setGone(R.id.model_id, false)
-            }
+            helper.setGone(R.id.model_id, item.replyInviteCodeType == 1)
             // Measures the whole quote as a single line of text with the view's paint. If the
             // width is at most w, the text fits and the toggle is hidden; otherwise the toggle is
             // shown.
-            if (beReplyContent.paint.measureText(beReplyContent.text.toString()) <= w) {
-                checkbox.visibility= View.GONE
-            } else {
-                checkbox.visibility= View.VISIBLE
-            }
+            val quoteWidth = beReplyContent.paint.measureText(beReplyContent.text.toString())
+            checkbox.visibility = if (quoteWidth <= w) View.GONE else View.VISIBLE
 
             //恢复 Checkbox状态 防止复用
             checkbox.setOnCheckedChangeListener(null)
